The wallet list's page size of 20 is written out as a bare number in several places: in each request for the first page, in the load-more request, and twice more in the result handler, which decides from it whether load-more may fire again. The request for the first page is also spelled out separately for the first load, for pull refresh and for the reload after checkout. The page size should be defined once, and the first-page request should exist once, so the requests and the full-page check cannot drift apart. Behaviour must stay exactly as it is today.

Right now the page length 20 is passed as the third argument of loadData in four calls. Three of them ask for the first page: the initial this.loadData(type, 0, 20, uiHandler, 1) at the end of initData, the pull refresh in onRefresh, and the reload in handler h after a successful checkout. The fourth is the load-more request, which starts at sumData. The result handler in uiHandler then compares msg.what against 20 twice: below 20 sets listDataState to 3 and equal to 20 sets it to 1. Both branches also notify the adapter and clear the footer text.

The number only works because every copy agrees. The scroll listener starts load-more only in state 1, and the handler sets state 1 only when a page holds exactly 20 records. If one request asked for a different length while the check still said 20, load-more would stop after the first short page or keep firing. A single named size covers both the request and the check.

I want one constant, PAGE_SIZE, declared next to sumData, whose job it already is to track how many records have been received. I also want one private helper, loadFirstPage(action), that calls loadData with the type field, start 0, PAGE_SIZE and uiHandler. The three first-page callers differ only in the action, 1 for the initial load and 2 for refresh and the post-checkout reload, so that is the only parameter. The load-more call keeps calling loadData directly, because its start is sumData and not 0, and it takes PAGE_SIZE in place of the literal. I considered giving loadData defaults or dropping its parameters, but loadData is public and may be called from elsewhere, so its signature stays as it is.

In the handler, the two branches can become one. The condition is msg.what <= PAGE_SIZE, the state is chosen with msg.what == PAGE_SIZE ? 1 : 3, and the adapter notification and footer text are written once. I have to keep one quirk exactly. Today a page with more than 20 records matches neither branch, so the state is left alone and notifyDataSetChanged is not called. The <= bound keeps that, and I note it in a comment so that nobody "fixes" it as part of this refactor. The error path (msg.what == -1) is negative, so it never reaches this block, because it sits inside the msg.what >= 0 branch.

Two examples. A first load that returns 20 records gives msg.what 20. Today the else-if branch sets listDataState to 1. With the new code, 20 <= 20 holds and the ternary picks 1. A load-more that returns 7 records gives msg.what 7. Today the first branch sets 3. With the new code, 7 <= 20 holds and 7 == 20 is false, so the state is 3. In both cases the adapter is notified and the footer text cleared, exactly as before. A page of 25 does nothing in either version.

Behaviour stays the same for all callers. loadFirstPage reads the type field at call time, just as the inline calls did. In onCreateView, initData still runs after initView, so uiHandler exists before the first call. The refresh listener is an anonymous inner class, so it can call the private helper. In handler h, clearing sumData and payListData before the reload is unchanged, and only the loadData line becomes loadFirstPage(2). The onRefresh comment about reloading from 0 with action 2 and the load-more comment about asking from 40 with 20 as the page length both stay true. The class header's "pages of 20" also still holds.

The newInstance factory that ProfileMyPurse uses is untouched, as are the public loadData, uiHandler and h. The new constant and helper are private, so no other code can come to depend on them.

A test should pin the state transitions. A page of exactly PAGE_SIZE leaves load-more enabled (state 1). A shorter page sets state 3, and an empty result still ends in state 4. A refresh (action 2) replaces the list and scrolls to position 0. It should also confirm that the first load, refresh and post-checkout reload all request start 0 with length PAGE_SIZE, and that load-more requests from sumData with the same length.

@@ -61,6 +61,10 @@
 	 * Items counted so far, used as the start argument of the next load-more request.
 	 */
 	private int sumData = 0;
+	/**
+	 * Records asked for per request; a response of exactly this many means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Written on the loader thread from the latest response's sum and read on the checkout click,
 	 * where 10 is the minimum.
@@ -206,7 +210,7 @@
 							listFooterProgress.setVisibility(View.VISIBLE);
 							// Starts at sumData, e.g. after two full pages sumData is 40, so this
 							// asks from 40 with 20 as the page length.
-							loadData(type, sumData, 20,
+							loadData(type, sumData, PAGE_SIZE,
 									uiHandler, 3);
 						}
 					}
@@ -222,8 +226,7 @@
 					public void onRefresh() {
 						// Reloads from 0 with action 2, so the handler replaces the list and
 						// scrolls back to the top.
-						loadData(type, 0, 20,
-								uiHandler, 2);
+						loadFirstPage(2);
 					}
 				});
 
@@ -276,7 +279,7 @@
 						sumData = 0;
 						payListData.clear();
 						profilePayListView.refreshDrawableState();
-						loadData(type, 0, 20, uiHandler, 2);
+						loadFirstPage(2);
 					} else {
 						dialog.dismiss();
 						dialog.noticeDialog("结算出现异常，请稍后重试。", "");
@@ -354,12 +357,10 @@
 					}
 
 					// 处理listview数据
-					if (msg.what < 20) {
-						listDataState = 3;
-						profilePayListAdapter.notifyDataSetChanged();
-						listFooterMore.setText("");
-					} else if (msg.what == 20) {
-						listDataState = 1;
+					// A full page leaves load-more open (state 1), a shorter one ends it (state 3);
+					// a page longer than PAGE_SIZE changes neither the state nor the list view.
+					if (msg.what <= PAGE_SIZE) {
+						listDataState = msg.what == PAGE_SIZE ? 1 : 3;
 						profilePayListAdapter.notifyDataSetChanged();
 						listFooterMore.setText("");
 					}
@@ -385,8 +386,15 @@
 			}
 		};
 		// The first load, from 0 with action 1.
-		this.loadData(type, 0, 20, uiHandler,
-				1);
+		loadFirstPage(1);
+	}
+
+	/**
+	 * Requests the first page of this tab's records for uiHandler. Action 1 is the first load and
+	 * action 2 a refresh; both replace the list when the result arrives.
+	 */
+	private void loadFirstPage(int action) {
+		loadData(type, 0, PAGE_SIZE, uiHandler, action);
 	}
 
 	/**
